Drone one-shot sounds are cut off hard when they reach their age limit. The instance counts ticks and stops itself after 120 ticks whether or not the clip has finished, so any clip longer than that ends mid-sample at full volume, which is audible as a click or pop.

Longer clips should fade out smoothly over the final second before the forced stop instead. The stop must still happen on the same tick as today. Volume, pitch, position and attenuation at the start of playback must stay exactly as callers request them.

Today each sound instance keeps a single counter, `ageTicks`. `m_7788_` pre-increments it and calls `m_119609_` once it exceeds `MAX_AGE_TICKS` (120), so the stop lands on the 121st tick. The volume field `f_119573_` is set once in the constructor and never touched again. A clip that runs past six seconds is therefore still at full loudness on the tick it gets stopped. The sound channel is then torn down mid-waveform, which is where the audible click comes from.

The cap itself is reasonable. It guarantees that a one-shot registered through the sound manager can never linger, and both constructors rely on it by setting `f_119578_` to false and `f_119579_` to 0. I do not want to remove it or tie it to the clip length, because the clip length is not known here. What is missing is a graceful exit. The cap should decide when the sound ends, and the last stretch before it should ramp the volume down so the final sample played is near silent.

For the ramp to work, the instance has to remember the caller's volume. `f_119573_` will be overwritten during the fade, and scaling it by itself each tick would compound. I keep a `baseVolume` field, set once at construction. Each tick the fade value is computed from it, so the result depends only on `ageTicks`. For a tickable instance the sound engine probably re-reads the volume every tick, which is why writing `f_119573_` from `m_7788_` is enough and no extra plumbing is needed.

Both constructors currently repeat the same nine field assignments and differ only in where the coordinates come from and whether `f_119582_` is true. Adding another assignment to both copies would widen that duplication. Instead, both public constructors delegate to one private constructor that takes x, y, z, the relative flag and the attenuation flag. The offset constructor passes `offset.x()`, `offset.y()`, `offset.z()` and `true`. The world-position constructor passes the three `Vec3` fields and `false`. The public signatures stay exactly as they are, so both call sites keep compiling and construct the same instance as before. The private constructor has a different arity from both public ones, so there is no overload ambiguity.

The tick logic becomes two steps. First, the existing pre-increment check still stops on the 121st tick, and after stopping it returns early. Otherwise I compute `remaining = MAX_AGE_TICKS - ageTicks`. When `remaining` is below `FADE_OUT_TICKS` (20), I set the volume to `baseVolume * remaining / 20`. Ticks up to and including 100 leave the volume untouched, because `remaining` is 20 or more and the condition is a strict less-than. From tick 101 the volume steps down.

Take a sound constructed with volume 0.8. Today it plays at 0.8 on every tick from 1 through 120 and is stopped on tick 121. With the new lines it is still 0.8 through tick 100. On tick 101 `remaining` is 19, giving 0.76. On tick 110 it is 10, giving 0.4. On tick 120 it is 0, giving 0.0. Tick 121 stops it exactly as before. A short clip that ends naturally before tick 100 never sees any change at all, which is the common case for most drone one-shots.

Edge cases are few. A caller passing volume 0 just stays at 0 throughout. Because `remaining` can never be negative when the fade branch runs, no clamping is needed. The division uses a float cast, so there is no integer truncation to zero. Pitch, position and attenuation are never written after construction, so they behave as before. The header comment says ticking only counts age and stops the instance. That is no longer the whole story, so I extend it to describe the fade over the last 20 ticks.

A test should pin three things. The volume must equal the constructor argument through tick 100. It must be exactly `baseVolume * 19 / 20` after tick 101 and zero after tick 120. The instance must report stopped only after the 121st tick. A second check should confirm that both public constructors still set `f_119582_` and the coordinates as they do today.

@@ -2,7 +2,8 @@
  * Plays a non-repeating sound at a fixed place, given either as an offset with f_119582_ true or
  * as world coordinates with it false. Attenuation is NONE when the caller says distance falloff
  * was already applied, else LINEAR. Ticking only counts age and stops the instance after 120
- * ticks, whether or not the clip has ended.
+ * ticks, whether or not the clip has ended. Over the last 20 ticks before that stop the volume
+ * ramps linearly down to zero so a clip cut off by the cap fades instead of ending abruptly.
  */
 package net.vallavia.mhwarfare.modules.drones.client.sound;
 
@@ -15,6 +16,8 @@
 
 final class DroneOneShotSoundInstance extends AbstractTickableSoundInstance {
     private static final int MAX_AGE_TICKS = 120;
+    private static final int FADE_OUT_TICKS = 20;
+    private final float baseVolume;
     private int ageTicks;
 
     DroneOneShotSoundInstance(
@@ -23,18 +26,7 @@
             float pitch,
             DroneSpatialAudioMath.LocalOffset offset,
             boolean distanceAlreadyAttenuated) {
-        super(event, SoundSource.NEUTRAL, RandomSource.m_216327_());
-        this.f_119578_ = false;
-        this.f_119579_ = 0;
-        this.f_119582_ = true;
-        this.f_119580_ = distanceAlreadyAttenuated
-                ? SoundInstance.Attenuation.NONE
-                : SoundInstance.Attenuation.LINEAR;
-        this.f_119573_ = volume;
-        this.f_119574_ = pitch;
-        this.f_119575_ = offset.x();
-        this.f_119576_ = offset.y();
-        this.f_119577_ = offset.z();
+        this(event, volume, pitch, offset.x(), offset.y(), offset.z(), true, distanceAlreadyAttenuated);
     }
 
     DroneOneShotSoundInstance(
@@ -43,18 +35,33 @@
             float pitch,
             Vec3 worldPosition,
             boolean distanceAlreadyAttenuated) {
+        this(event, volume, pitch,
+                worldPosition.f_82479_, worldPosition.f_82480_, worldPosition.f_82481_,
+                false, distanceAlreadyAttenuated);
+    }
+
+    private DroneOneShotSoundInstance(
+            SoundEvent event,
+            float volume,
+            float pitch,
+            double x,
+            double y,
+            double z,
+            boolean relative,
+            boolean distanceAlreadyAttenuated) {
         super(event, SoundSource.NEUTRAL, RandomSource.m_216327_());
         this.f_119578_ = false;
         this.f_119579_ = 0;
-        this.f_119582_ = false;
+        this.f_119582_ = relative;
         this.f_119580_ = distanceAlreadyAttenuated
                 ? SoundInstance.Attenuation.NONE
                 : SoundInstance.Attenuation.LINEAR;
+        this.baseVolume = volume;
         this.f_119573_ = volume;
         this.f_119574_ = pitch;
-        this.f_119575_ = worldPosition.f_82479_;
-        this.f_119576_ = worldPosition.f_82480_;
-        this.f_119577_ = worldPosition.f_82481_;
+        this.f_119575_ = x;
+        this.f_119576_ = y;
+        this.f_119577_ = z;
     }
 
     @Override
@@ -62,6 +69,12 @@
         // Pre-increment means the stop happens on the 121st tick.
         if (++ageTicks > MAX_AGE_TICKS) {
             m_119609_();
+            return;
+        }
+        // Ramp down over the final ticks so the forced stop lands on silence.
+        int remaining = MAX_AGE_TICKS - ageTicks;
+        if (remaining < FADE_OUT_TICKS) {
+            this.f_119573_ = baseVolume * remaining / (float) FADE_OUT_TICKS;
         }
     }
 }
